The hall occupancy screen shows its search box as soon as it opens, but the rows arrive later from the server. If someone starts typing before the response comes back, the text stays in the box, yet once the rows appear every hall is listed unfiltered. The user sees a query that the list does not honour and has to retype it to get a filtered view. Whatever is in the search box when the rows arrive should be applied to them, so the list always matches the query on screen.

The activity starts a single request in onCreate and binds HallDescriptionAdapter to hallStatusList before any data exists. The options menu, with its SearchView, is built independently of that request and usually becomes available while the progress bar is still spinning. From that moment onQueryTextChange runs on every keystroke and calls academyFilterEnglish or academyFilterHindi, depending on HomeFragment.currentLanguageSelect.

When the Success response arrives, the callback appends each row after index 0 to hallStatusList, calls copyListToTempList, and then notifyDataSetChanged. Nothing in that path looks at the search box. So any text typed during loading is simply lost as far as the list is concerned: the filter ran earlier against an adapter that had nothing to filter, and the later load shows every row.

The adapter's filter methods probably work by clearing the shown list and refilling it from the copy made by copyListToTempList. Before the load that copy is empty, so an early filter call does nothing useful. Whatever the adapter does internally, the fact that nothing re-runs the filter after the rows arrive is enough to produce the mismatch.

Here is a concrete case. The user opens the screen and types "sem" while the request is still running. The response has length 4, so rows 1 to 3 become three HallStatus entries. Today all three rows are shown while the box still reads "sem". With the fix, the same response ends with the adapter's filter run on "sem", so only the rows that filter accepts are shown. A second case: the user types "sem" and then deletes it before the response lands. The remembered query is empty, nothing extra runs, and all three rows are shown, exactly as today.

My approach is to remember the current query text in a field that onQueryTextChange keeps up to date. I also add a flag that becomes true only after a Success response has been copied into the adapter. While the flag is false, a keystroke only stores the text. Once the flag is true, the keystroke filters as before. In the Success branch, right after copyListToTempList and notifyDataSetChanged, I set the flag and, if the stored query is not empty, run the filter once with it. That turns text typed during loading into a filter that applies as soon as there is something to filter.

The language dispatch currently lives inline in the listener. The callback now needs the same choice between academyFilterEnglish and academyFilterHindi, so I move it into a small private helper that both places call. The existing comment about currentLanguageSelect moves with it and stays accurate: 2 picks the English filter, and any other value picks the Hindi one. Keeping one copy of that rule means the two call sites cannot drift apart.

I considered hiding or disabling the search item until the rows arrive, then rebuilding the menu. That needs invalidateOptionsMenu and a conditional in onCreateOptionsMenu. It also changes what the user sees on the toolbar, and it does nothing for a query that is already in the box. Another option is to keep calling the filter early and only re-run it after the load. But the early calls do no real work, and skipping them avoids touching the adapter's list before copyListToTempList has seeded it. Remembering the text and applying it once is the smallest fix that makes what the box shows and what the list shows agree.

The order inside the Success branch matters. The filter has to run after copyListToTempList, because that is what gives the adapter its full set to filter from. It also runs after the existing notifyDataSetChanged. The adapter's filter probably notifies on its own, so the second refresh is harmless, and the unfiltered refresh just before it is immediately replaced. The comment saying the adapter receives the complete list only after the loop stays true.

Edge cases. If the response is Error, some other status, a parse failure, or null, the flag stays false. Text typed afterwards is only stored, which matches today's effective behaviour, because the adapter has nothing to filter either way. If the user clears the box before the rows arrive, the stored query is empty and the callback does not call the filter. That leaves the full list, exactly as today. If the SearchView collapses after loading, it reports an empty query through onQueryTextChange. With the flag already true, that call goes through and restores the full list as before. I don't guard against a null query, since SearchView passes the current text, which is never null.

Nothing visible to other classes changes. The extras that HallStatusActivity and HallStatusAdapter put into the launching intent are read the same way. The request parameters, the progress bar handling and the toasts stay as they are. The header comment at the top of the class says the listener calls the filter on each text change after the response. That becomes incomplete, so I update it to say that text typed before the rows arrive is remembered and applied once they do.

A test should pin down the ordering case. Simulate a query change to some text before the callback fires, then deliver a Success response with a few rows. Check that the adapter's filter for the active language was invoked with that text after copyListToTempList, and that no filter call happened before the load. A second case delivers the response with an empty stored query and checks that no filter runs. A third sets currentLanguageSelect to something other than 2 and checks that the Hindi filter is the one reapplied.

@@ -5,7 +5,8 @@
  * once; the screen does not reload on resume. The response callback fills hallStatusList, passes
  * it to the adapter through copyListToTempList and notifies it. After that, the SearchView
  * listener set up in onCreateOptionsMenu calls the adapter's English or Hindi filter on each text
- * change, chosen by HomeFragment.currentLanguageSelect.
+ * change, chosen by HomeFragment.currentLanguageSelect. Text typed before the rows arrive is
+ * remembered and applied to them as soon as they are loaded.
  */
 package com.syvitix.mpacademy.activity;
 
@@ -53,6 +54,16 @@
     AQuery aQuery;
     List<HallStatus> hallStatusList;
     HallDescriptionAdapter hallDescriptionAdapter;
+    /**
+     * The text currently typed in the search box. It is kept so that a query entered while the
+     * halls are still loading can be applied once the rows arrive.
+     */
+    String currentQuery = "";
+    /**
+     * Becomes true once a Success response has been copied into the adapter. Until then there is
+     * nothing to filter, so typed text is only remembered.
+     */
+    boolean hallsLoaded = false;
     /**
      * fromDate, toDate, roomTypeId and hallId come from string extras and are sent to the server
      * unchanged. The two dates are also converted by Common.convertYYYYtoDD for the subtitle.
@@ -176,6 +187,12 @@
                             // list, and the list is told that its rows arrived.
                             hallDescriptionAdapter.copyListToTempList(hallStatusList);
                             hallDescriptionAdapter.notifyDataSetChanged();
+                            hallsLoaded = true;
+                            // Text typed while the request was running has not been applied yet,
+                            // so the freshly loaded rows are filtered by it now.
+                            if (currentQuery.length() > 0) {
+                                applySearchFilter(currentQuery);
+                            }
                         } else if (statustext.equals("Error")) {
                             Toast.makeText(HallDescriptonActivity.this, statusObj.optString("msg"), Toast.LENGTH_SHORT).show();
                             progressBarAHD.setVisibility(View.GONE);
@@ -194,6 +211,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Filters the shown rows by the given text. A currentLanguageSelect of 2 uses the English
+     * filter, and any other value uses the Hindi one.
+     */
+    private void applySearchFilter(String query) {
+        if (HomeFragment.currentLanguageSelect == 2)
+            hallDescriptionAdapter.academyFilterEnglish(query);
+        else
+            hallDescriptionAdapter.academyFilterHindi(query);
     }
 
     @Override
@@ -221,12 +249,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // A currentLanguageSelect of 2 uses the English filter, and any other value uses
-                // the Hindi one.
-                if (HomeFragment.currentLanguageSelect == 2)
-                    hallDescriptionAdapter.academyFilterEnglish(s);
-                else
-                    hallDescriptionAdapter.academyFilterHindi(s);
+                currentQuery = s;
+                // Before the rows arrive the query is only remembered; the response callback
+                // applies it once the adapter has been filled.
+                if (hallsLoaded)
+                    applySearchFilter(currentQuery);
                 return false;
             }
         });
